When the alarm sound fails to load, the warning utility gets stuck. A failed asynchronous load still leaves the stored id in place, so every later start only "resumes" a sound that never loaded and stays silent. If loading throws in the resource-taking start, the static pool is left released but still referenced, and the old id is returned. After any failed load, the next start should try again from scratch.

Both start methods take the id from `SoundPool.load` and register a load-complete listener that calls `play(sampleId, 1, 1, 0, -1, 1)`. The listener ignores its `status` argument, even though only a status of 0 means the sample loaded. In `startDispatchWarning()` the kept `resId` then decides what happens next. While it is not -1, later calls skip loading and go to `soundPool.resume(resId)`. So if the first load reports failure, the field still holds the failed sample id and every further start resumes nothing. Only an explicit stop resets it to -1.

`startDispatchWarning(int)` has a second, harsher path. When `load` throws, the catch block releases the freshly built pool but leaves the static `soundPool` pointing at it, and `this.resId` keeps whatever it held before. That old id belonged to a pool that was already released at the top of the method. The method returns that stale id. A later `startDispatchWarning()` then finds a non-null but dead pool. It either resumes the stale id on it or loads into it, and either way the sound stays silent.

I want each failure to put the object back in the same state a stop leaves it in: `resId` of -1, and no pool after a thrown load. In the listeners, a non-zero status clears `resId`, but only when `sampleId` equals the id still stored, so a late callback for an older sample cannot wipe a newer load. In the catch block I also set `soundPool` to null and `resId` to -1, so the next start builds a fresh pool. I considered tracking stream ids from `play` to fix `resume`, `pause` and `stop`. That does not help here, because nothing can resume a sample that never loaded. Resetting to the "nothing loaded" state is what lets the existing `resId == -1` branch do the recovery.

For example, say the first `startDispatchWarning()` gets sample id 1 and the callback arrives with a non-zero status. Today `play(1, ...)` does nothing, `resId` stays 1, and the next start calls `resume(1)` and stays silent. With the fix, `resId` becomes -1, so the next start calls `load` again on the same pool and plays the new sample once that load succeeds. For `startDispatchWarning(int)` with a resource that throws, and a previous id of 3, the method returns 3 today and leaves a released pool behind. With the fix it returns -1 and `soundPool` is null. Callers can see this difference, so the method comment has to change as well. The value is still returned before the callback runs, so a load that fails later in the callback is not reflected in it.

Vibration is not affected: it still starts before any loading and keeps running until a stop. A test should feed a failing status into the listener and check that the next start loads again instead of resuming. A second test should make the resource-taking start throw and check for -1, a null pool, and a fresh pool on the following start.

@@ -62,6 +62,14 @@
         if (resId == -1) {
             resId = soundPool.load(ImEngine.getInstance().getContext(), R.raw.alarm, 1);
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (status != 0) {
+                    // A failed load leaves nothing to play or resume; forget the id so the next
+                    // start loads again instead of resuming a sound that does not exist.
+                    if (sampleId == resId) {
+                        resId = -1;
+                    }
+                    return;
+                }
                 // Loop -1 repeats without end, at full volume on both channels and normal rate.
                 soundPool.play(sampleId, 1, 1, 0, -1, 1);
             });
@@ -73,7 +81,7 @@
 
     /**
      * Builds a fresh SoundPool on every call and releases the old one first. Returns the id of
-     * the loaded sound, or the previous id if loading threw.
+     * the loaded sound, or -1 if loading threw.
      */
     public int startDispatchWarning(int resId) {
         Vibrator vibrator = (Vibrator) ImEngine.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
@@ -90,11 +98,21 @@
             // load.
             this.resId = soundPool.load(ImEngine.getInstance().getContext(), resId, 1);
             soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
+                if (status != 0) {
+                    if (sampleId == this.resId) {
+                        this.resId = -1;
+                    }
+                    return;
+                }
                 soundPool.play(sampleId, 1, 1, 0, -1, 1);
             });
         } catch (Exception e) {
             e.printStackTrace();
             soundPool.release();
+            // The released pool cannot load or play anymore; drop it and the old id so the next
+            // start builds a new pool and loads again.
+            soundPool = null;
+            this.resId = -1;
         }
         return this.resId;
     }
